The record editor handles the id field badly. A record whose id is unset opens with the literal text "null" in the id box. An id typed with a stray leading or trailing space, which soft keyboards often add, is refused as an invalid number. Unset ids should open as an empty box, and surrounding spaces should be ignored when the id is saved.

When a record arrives, the id box is filled with `String.valueOf(data.getid())`. The OK handler builds a `Long` from the box and passes it to `setid`, so `getid` probably returns a boxed `Long`. If that id has never been set and is null, `String.valueOf` takes the `Object` overload and returns the four characters "null". The user then sees "null" in a numeric field. Pressing OK without touching it gives `Long.valueOf("null")`, which throws, so the toast appears and the user has to delete the word by hand first.

On the save side, `sid` is the raw text of the box, and `Long.valueOf` accepts no whitespace. For an input of " 42 ", `Long.valueOf(" 42 ")` throws `NumberFormatException`, the invalid-number toast shows, and the editor stays open, even though the user plainly meant 42. Trailing spaces come easily from keyboards that auto-insert a space, so this is a real trap rather than a theoretical one.

For loading, I read the id into a local `Object` and write an empty string when it is null, and `String.valueOf` of it otherwise. Using `Object` keeps this correct whether `getid` returns `Long` or a primitive `long`. A primitive simply boxes and is never null, so nothing changes in that case. I prefer this to relying on `setText(null)`, because the problem is the string conversion, not the view.

For saving, I trim the text before parsing. I considered changing the input type in the layout to digits only, but that lives outside this class, and trimming fixes the common case right where the value is parsed.

Under the new code, " 42 " becomes "42" and the record is returned with id 42. "4 2" still throws and still shows the toast, because internal spaces are not a number. An empty or all-space box trims to "" and is still rejected exactly as before. The same holds for a record whose id was unset: it now opens empty instead of showing "null", but OK still refuses it until a number is entered. That is intended, since the handler requires a valid id. The toast text, the result keys, the `Position` echo and the cancel path all stay as they are. The comment above the parse must be updated to say that surrounding spaces are ignored. A test should pin down three things: a record with a null id shows an empty id box, " 42 " saves as 42, and "" still yields no result.

@@ -27,7 +27,9 @@
 		// With no record extra, the text fields are left as the layout defines them.
 		if (data != null)
 		{
-			((EditText) findViewById(R.id.txt_id)).setText(String.valueOf(data.getid()));
+			// An unset id would otherwise be shown as the text "null", which OK then rejects.
+			Object recordId = data.getid();
+			((EditText) findViewById(R.id.txt_id)).setText(recordId == null ? "" : String.valueOf(recordId));
 			((EditText) findViewById(R.id.txtRoomNo)).setText(data.getRoomNo());
 			((EditText) findViewById(R.id.txtFloorID)).setText(data.getFloorID());
 			((EditText) findViewById(R.id.txtStationID)).setText(data.getStationID());
@@ -44,9 +46,10 @@
 				// text boxes contain when OK is pressed.
 				StationControlRoom parcelable = new StationControlRoom();	
 		        
-		        String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-				// The id field must hold a decimal long. An empty or non-numeric field makes
-				// Long.valueOf throw NumberFormatException, and no result is set: the editor stays open.
+		        String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString().trim();
+				// The id field must hold a decimal long; spaces around it are ignored. An empty or
+				// non-numeric field makes Long.valueOf throw NumberFormatException, and no result is
+				// set: the editor stays open.
 				try {
 				Long id = Long.valueOf(sid);
 		        parcelable.setid(id);
